Every path this class hands out starts by working out the app's root folder again. That means asking the system for the process name and for the external storage directory on each call. Callers ask for paths often: the database check and reset, every image or audio download, the compression target folder and the update download. `createDir` even works the root out twice. The root cannot change while the process runs, so this repeated lookup is wasted work on a busy path. The class should keep returning exactly the same paths and creating the same folders, with far less work per call.

Today `getAppRootPath` builds the root from scratch on every call. It joins `getSdcardPath()`, which asks `Environment` for the external storage directory, with `ApkUtil.getAppProcessName(App.getContext())`. Every public getter goes through it. `getFilePath`, `getCompressImageFileDirPath`, `getDownloadImageFilePath`, `getDownloadAudioFilePath` and `getUpdateApkFilePath` all reach it via `getDirPath`. `createDir` reaches it twice: once inside `isExistsDir` and once more when it builds the path to hand to `mkdirs`.

The expensive part is the process-name lookup. Helpers of that name usually walk the list of running app processes through the activity manager, which is a call across process boundaries. It is probably done that way here as well. String joining and a `File` object are nothing next to that.

The program calls these getters often. The database check fetches the database path, calls `createDir("basicdata")`, and fetches the same path again. The database update flow fetches it again before deleting and rewriting. Every audio item that gets played or downloaded asks for its audio file path, and every image download asks for its image path. Each of these pays the full lookup, so some of it probably runs on the main thread while lists scroll.

The root cannot change during the life of a process. The process name is fixed for the process, and the external storage directory handed back by `Environment` is stable as well. If the app ever runs a second process, that process has its own static state and its own name, so remembering the root per process keeps today's result exactly.

I therefore remember the root the first time it is computed. I use a volatile static field and a double-checked lock on the class. Several threads can ask at once, such as a download callback and the UI. The lock keeps them from all doing the lookup. The volatile field lets later readers skip the lock entirely.

One edge case needs care. If the process-name lookup ever returns null, the present code quietly yields `<sdcard>/null`. I keep that result for the call, so nothing a caller sees changes. I do not store it, though. A later call then gets another chance at the real name, instead of a failed lookup being pinned for the rest of the process.

The other half of the waste is the join of the root with a relative folder. That join is written out three times, in `isExistsDir`, `createDir` and `getDirPath`. I pull it into one private helper that only builds the string and touches no disk. That gives every place one spelling of the path. It also lets `createDir` build its path once and use the same `File` for both the existence check and `mkdirs`, instead of building it twice. `isExistsDir` stays as it is apart from using the helper. It is private, and I leave it in place even though `createDir` no longer calls it.

The order of work in `createDir` stays the same: check `exists()` first, and call `mkdirs()` only when the folder is missing. I considered calling `mkdirs()` first and falling back to `exists()` when it returns false. For the common case of a folder that is already there, that costs two file-system checks instead of one, so the present order is the cheaper one. The results are also identical to today. If anything already exists at the path, the method reports true. Otherwise it reports whatever `mkdirs` reports.

`getDirPath` keeps calling `mkdirs` on every call and keeps returning the path whatever `mkdirs` says. I thought about also remembering which folders had already been created, so the disk is skipped entirely. That saves almost nothing, because `mkdirs` on an existing folder is a single existence check. It would also break a real case: the user deletes the app folder from storage while the app runs, and the next download should still find its folder recreated. So folder creation keeps doing what it does now, and only the root lookup goes away.

I also considered switching `delFile` to try the delete first. That saves a check when the file exists but adds one when it does not. The update flow usually deletes a file that is not there, so it is no clear win, and I leave it alone.

Here is a worked example. Take storage at /storage/emulated/0 and process name p. Today `getFilePath("basicdata", "basicdata.db")` performs a process-name lookup, calls `mkdirs` on /storage/emulated/0/p/basicdata, and returns /storage/emulated/0/p/basicdata/basicdata.db. The database check then calls `createDir("basicdata")`, which finds the folder `getFilePath` just made and performs one more lookup, and fetches the path again for a third. After the change, the first call of the process performs the one lookup. Every later call, including those in `createDir`, reuses /storage/emulated/0/p, and the returned paths are identical.

A second example: `getDownloadAudioFilePath("x.amr")` returns /storage/emulated/0/p/download/audio/x.amr both before and after, and it still creates download/audio first. The only difference is that repeat calls no longer query the process name.

The header comment says `getDirPath` joins the root with a relative folder and calls `mkdirs`, and that stays true. I add a sentence there saying that the root is worked out once per process and why. I also extend the example comment in `getAppRootPath` to say that the result is kept and that a null process name is not kept. No public name or signature changes, and no stored path changes, so the saved database and downloaded files stay where they are.

A test should pin down a few things. Two calls to `getFilePath` with the same arguments return equal strings, and the second call does not invoke the process-name lookup again. `createDir` still returns true for an existing folder, true after creating a missing nested folder such as "download/images", and false when creation fails. A null process name still yields a root ending in "/null", and a later call still retries the lookup. Concurrent first calls from several threads should all return the same root.

@@ -4,6 +4,8 @@
  * with a relative folder and calls mkdirs. Because of this, getFilePath and the public getters for
  * compressed images, downloaded images, downloaded audio and update files all create their folder
  * as a side effect. createDir and delFile report true when nothing had to be done.
+ * The root folder is worked out once per process and then reused, because looking up the process
+ * name costs far more than joining strings, and every path in this class starts from the root.
  */
 package com.welterex.fangsuxiao.utils;
 
@@ -25,6 +27,11 @@
     private static final String UPDATE_FILE_PATH = "update";// 更新文件剧路径的相对路径
 
     /**
+     * app根路径，首次计算后在本进程内复用；进程名与外部存储路径在进程存活期间不会变化
+     */
+    private static volatile String sAppRootPath;
+
+    /**
      * 判断SDcard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
      *
      * @return
@@ -40,8 +47,22 @@
      */
     private static String getAppRootPath() {
         // For example, with storage at <sdcard> and process name p, the root is <sdcard>/p, and
-        // every other path in this class is built below it.
-        return (getSdcardPath() + "/" + ApkUtil.getAppProcessName(App.getContext()));
+        // every other path in this class is built below it. The result is kept after the first
+        // call; a null process name is not kept, so a later call gets another chance.
+        String rootPath = sAppRootPath;
+        if (rootPath == null) {
+            synchronized (FileUtils.class) {
+                rootPath = sAppRootPath;
+                if (rootPath == null) {
+                    String processName = ApkUtil.getAppProcessName(App.getContext());
+                    rootPath = getSdcardPath() + "/" + processName;
+                    if (processName != null) {
+                        sAppRootPath = rootPath;
+                    }
+                }
+            }
+        }
+        return rootPath;
     }
 
     /**
@@ -60,8 +81,7 @@
      * @return
      */
     private static boolean isExistsDir(String dirName) {
-        String path = getAppRootPath() + "/" + dirName;
-        File fileDir = new File(path);
+        File fileDir = new File(buildDirPath(dirName));
         return fileDir.exists();
     }
 
@@ -87,9 +107,9 @@
     public static boolean createDir(String dirName) {
         boolean isSuccess;
         // mkdirs also creates missing parent folders, so "download/images" creates both levels.
-        if (!isExistsDir(dirName)) {
-            String path = getAppRootPath() + "/" + dirName;
-            File fileDir = new File(path);
+        // The path is built once and the same File is used for the check and for mkdirs.
+        File fileDir = new File(buildDirPath(dirName));
+        if (!fileDir.exists()) {
             isSuccess = fileDir.mkdirs();
         } else {
             isSuccess = true;
@@ -127,13 +147,23 @@
     }
 
     /**
+     * 拼接文件夹的完整路径，不访问磁盘，也不创建文件夹
+     *
+     * @param dirName 文件夹的相对路径
+     * @return
+     */
+    private static String buildDirPath(String dirName) {
+        return getAppRootPath() + "/" + dirName;
+    }
+
+    /**
      * 获取文件夹的路径，如果没有该文件夹就先创建该文件夹
      *
      * @param dirName 文件夹的相对路径
      * @return
      */
     private static String getDirPath(String dirName) {
-        String path = getAppRootPath() + "/" + dirName;
+        String path = buildDirPath(dirName);
         File file = new File(path);
         // mkdirs returns false both when the folder already exists and when creation fails, so its
         // result cannot tell the two apart, and the path is returned either way.
